OaidManager loses callers' callbacks whenever more than one part of the app asks for the OAID at nearly the same time. Only the first call's callback runs, and the others are silently ignored. After one retry or refresh lookup, the manager also never looks up the OAID again for the rest of the process, even when that lookup failed. An OAID found on first launch is not remembered in memory, so a later call in the same process repeats the whole lookup.

Every caller should be told when the OAID becomes available, and failed lookups should be retried on the next call.

`loadOaid` has three routes. With a cached OAID it applies it at once and calls `requestOaid(context, null)` to refresh in the background. If an earlier session flagged `requestAgain`, it activates with code 4 and hands the caller's runnable to `requestOaid`. Otherwise it does a first lookup guarded by the static `startTime`: if `startTime != -1` it simply returns, otherwise it stamps the time and starts a `MiitHelper` lookup whose success path reports and calls `applyOaid(oaid, onOaidInit)`.

The first-lookup guard is where callbacks get lost. Suppose callers A and B both call `loadOaid` on a fresh install before the lookup answers. A sets `startTime` and starts the lookup. B sees `startTime != -1` and returns, and its runnable is dropped. When the OAID arrives, only A's runnable runs through `applyOaid`. B keeps waiting for an init signal that never comes.

`requestOaid` has a different problem. It sets `requesting = true` and nothing ever sets it back. Its `OnError` body is empty. Say a previous session stored `requestAgain` and the lookup in this session fails. Then every later `loadOaid` on the `requestAgain` route calls `requestOaid`, hits `if (requesting) return`, and drops its runnable without retrying. A runnable passed while a request is already in flight is dropped the same way, even if that request later succeeds.

A third gap sits in `applyOaid`. It stores the OAID in prefs and hands it to `SceneAdSdk`, but it never assigns the `oaid` field. Only `requestOaid`'s success path does that. So after a successful first lookup, the next `loadOaid` in the same process still finds `oaid` empty. `reportResult` has already reset `startTime` to -1 and `requestAgain` is still false, so a whole new `MiitHelper` lookup starts and `reportResult` runs again. It only logs the second time, because `reported` is already true, but the lookup itself is wasted. The fix is to have `applyOaid` assign `this.oaid` first.

For the lost callbacks, I want one queue that both lookup routes share. Each caller that has to wait adds its runnable to a `pendingCallbacks` list. When a lookup succeeds, the list is taken as a whole and run in arrival order. I considered keeping a single runnable per route and chaining them, but a list is simpler and keeps call order obvious.

The two routes never run a lookup at the same time in practice. The first lookup only runs when `oaid` is empty and `requestAgain` is false. `requestOaid` with a real callback only runs when `requestAgain` is true, and the cached route passes null. So one list is safe to share.

I'll add two small helpers. `addPendingCallback` ignores null. `takePendingCallbacks` empties the list and returns one anonymous `Runnable` that runs the copies, or null when nothing is queued. That returned value fits the existing `applyOaid(String, Runnable)` signature directly. It also keeps the original order inside `applyOaid`: `SceneAdSdk.oaid`, then the callbacks, then the prefs write, then `activate(3)`. A third helper, `discardPendingCallbacks`, empties the list on failure.

Should queued callbacks run on failure? Today neither failure path runs `onOaidInit`. The first-lookup `OnError` only reports and activates with code 4. So waiting callbacks are dropped, not run, on failure, and every waiter gets what the first caller would get. Keeping them queued until a later success is tempting, but then a caller could be signalled much later from an unrelated call. That would be a behaviour change nobody asked for. The `loadOaid` javadoc will state this contract.

Locking matters because the `MiitHelper` answers probably come on another thread. I'll synchronize on the singleton. `loadOaid` adds to the queue and tests or sets `startTime` under the lock. In the first-lookup answers, `reportResult` and the take or discard run under the same lock. Without that, `reportResult` could reset `startTime` or set `requestAgain` while a new caller slips in between. On the error path that is worse, because a caller taking the `requestAgain` route could queue its runnable just before our discard throws it away. The callbacks themselves and `applyOaid` run outside the lock so caller code never runs while holding it. I'll also mark `oaid` volatile, since the cached-route check reads it without the lock.

For `requestOaid`, a plain reset of `requesting` on both outcomes would change the refresh policy. The cached route calls `requestOaid(context, null)` on every `loadOaid`. Today that refresh happens at most once per process, because `requesting` sticks. Resetting it after success would turn that into a lookup on every call. So I'll add a `refreshed` flag. Success sets `refreshed` and clears `requesting`. Failure only clears `requesting`, so the next call retries. Once `refreshed` is true, `requestOaid` does not look up again and runs any non-null runnable right away, because the OAID has already been applied.

The first-lookup success also sets `refreshed`. Without it, the now-populated `oaid` field would send the next `loadOaid` down the cached route and trigger a refresh straight after a fresh lookup. Today's flow never does that.

With both A and B on a fresh install, the current code runs A's runnable once and never B's. Under the new code both runnables are queued. When the OAID arrives, they run in order A then B inside `applyOaid`, before the prefs write and `activate(3)`. A later call C in the same process finds `oaid` set and `refreshed` true. It gets `applyOaid` immediately and no further `MiitHelper` lookup. In the stored-`requestAgain` case with a failing first request, the current code silently ignores every later call. The new code clears `requesting`, so the next `loadOaid` starts a fresh request and its runnable runs if that one succeeds.

Some things stay the same. The activation codes and the points where they fire do not change, and neither does the reported event. No pref keys or values change, since every prefs write stays where it was. The public `loadOaid` and `getInstance` signatures are unchanged, and `startTime` is still reset by `reportResult`.

A test should cover several cases. Two `loadOaid` calls before a stubbed first lookup succeeds should run both runnables in call order. A stubbed failure should run neither, and a following call should be able to start again. A failed `requestOaid` followed by a successful one should run the second caller's runnable. After one successful lookup, repeated cached-route calls should trigger no further lookup.

@@ -17,16 +17,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zensaza.app.StringCipher;
 
 public class OaidManager {
     private volatile static OaidManager instance;
     private SharePrefenceUtils prefs;
 
-    private String oaid;
+    private volatile String oaid;
     private boolean reported;
     private boolean requestAgain;
     private boolean requesting = false;
+    private boolean refreshed = false;
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     public OaidManager(Context context) {
         prefs = new SharePrefenceUtils(context, StringCipher.decode(""));
@@ -36,6 +41,7 @@
     }
 
     private void applyOaid(String oaid, Runnable onOaidInit) {
+        this.oaid = oaid;
         SceneAdSdk.oaid(oaid);
         if (onOaidInit != null) {
             onOaidInit.run();
@@ -44,25 +50,73 @@
         DeviceActivateManager.getInstance().activate(3);
     }
 
+    private synchronized void addPendingCallback(Runnable callback) {
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    private synchronized Runnable takePendingCallbacks() {
+        if (pendingCallbacks.isEmpty()) {
+            return null;
+        }
+        final List<Runnable> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable callback : callbacks) {
+                    callback.run();
+                }
+            }
+        };
+    }
+
+    private synchronized void discardPendingCallbacks() {
+        pendingCallbacks.clear();
+    }
+
     private void requestOaid(Context context, final Runnable onOaidInit) {
-        if (requesting){
-            return;
-        }
-        requesting = true;
+        boolean alreadyRefreshed;
+        synchronized (this) {
+            alreadyRefreshed = refreshed;
+            if (!alreadyRefreshed) {
+                addPendingCallback(onOaidInit);
+                if (requesting) {
+                    return;
+                }
+                requesting = true;
+            }
+        }
+        if (alreadyRefreshed) {
+            if (onOaidInit != null) {
+                onOaidInit.run();
+            }
+            return;
+        }
         new MiitHelper(new MiitHelper.AppIdsUpdater() {
             @Override
             public void OnOAIDAvalid(@NonNull String oaid) {
                 SceneAdSdk.oaid(oaid);
                 OaidManager.this.oaid = oaid;
                 prefs.putString(StringCipher.decode(""), oaid);
-                if (onOaidInit != null) {
-                    onOaidInit.run();
+                Runnable callbacks;
+                synchronized (OaidManager.this) {
+                    requesting = false;
+                    refreshed = true;
+                    callbacks = takePendingCallbacks();
+                }
+                if (callbacks != null) {
+                    callbacks.run();
                 }
             }
 
             @Override
             public void OnError(int i) {
-
+                synchronized (OaidManager.this) {
+                    requesting = false;
+                    discardPendingCallbacks();
+                }
             }
         }).getDeviceIds(context);
     }
@@ -126,6 +180,12 @@
 
     static long startTime = -1L;
 
+    /**
+     * Applies the OAID and runs {@code onOaidInit} once one is available. Calls that arrive
+     * while a lookup is still running are queued and run in call order when it succeeds;
+     * if the lookup fails, the queued callbacks are dropped without running.
+     */
+
     public void loadOaid(final Context context, Runnable onOaidInit) {
         if (!TextUtils.isEmpty(oaid)){
             LogUtils.logw(null, StringCipher.decode("") + oaid);
@@ -139,21 +199,32 @@
             requestOaid(context, onOaidInit);
             return;
         }
-        if (startTime != -1) {
-            return;
-        }
-        startTime = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            addPendingCallback(onOaidInit);
+            if (startTime != -1) {
+                return;
+            }
+            startTime = SystemClock.elapsedRealtime();
+        }
 
         new MiitHelper(new MiitHelper.AppIdsUpdater() {
             @Override
             public void OnOAIDAvalid(@NonNull String oaid) {
-                reportResult(context, 200, oaid);
-                applyOaid(oaid, onOaidInit);
+                Runnable callbacks;
+                synchronized (OaidManager.this) {
+                    reportResult(context, 200, oaid);
+                    refreshed = true;
+                    callbacks = takePendingCallbacks();
+                }
+                applyOaid(oaid, callbacks);
             }
 
             @Override
             public void OnError(int errorCode) {
-                reportResult(context, errorCode, "");
+                synchronized (OaidManager.this) {
+                    reportResult(context, errorCode, "");
+                    discardPendingCallbacks();
+                }
                 DeviceActivateManager.getInstance().activate(4);
             }
         }).getDeviceIds(context);
